The book detail screen assumes every book arrives with complete data. When the broadcaster or author is missing, its line still appears with "null" or nothing after the fixed wording. A missing end status or duration puts "null" into the status line, and a duration or chapter count of zero is shown as if it were real. A book without labels keeps whatever the label row held before. Unknown values should simply be left out: no empty name line, a status made only of known parts, and a label row only when labels exist. Complete books must look as they do now.

Actions 0 and 1 copy fields from the incoming book into the same set of views, and both do so on the assumption that nearly every field carries a usable value. The activity observes `refreshState` with action 0 and `bookInfo` with action 1, so one screen can go through either branch. I want both branches to treat an absent value the same way, because a reader does not care which source the book came from.

The clearest fault is the status text in action 0. It is the template `"${it.endStatus} · ${it.duration}h"`, and Kotlin renders a null inside a template as the word "null". If `endStatus` is null and `duration` is 0, the screen reads "null · 0h". If `endStatus` is "完结" and `duration` is null, it reads "完结 · nullh". Neither text tells the reader anything true about the book's duration.

The name line has the same weakness in both branches. Action 0 passes `it.bBroadcast` to `R.string.broadcast`, and action 1 passes `it.bAuthor` to `R.string.author_show`, each without looking at the value first. A null argument probably comes out as "null" after the fixed wording, and a blank one leaves that wording with nothing behind it. Both calls write to `tvBroadcast`, so one rule for that view covers both cases.

The chapter count in action 1 goes through `R.string.source_chapter_count_format` whatever its value is. A `totalChapterNum` of 0 most likely means that the chapter list has not been counted yet, since a book with no chapters at all is hardly worth opening. Printing a zero beside the loading or end label looks like a fact when it is really a gap. The label on its own is still correct, so I keep the label and drop only the count.

The label row fails differently. Action 0 enters the label code only when `labels != null`, so a null list changes nothing and the row keeps its previous content. Action 1 calls `gone()` on `labeled`, and action 0 does not call `visible()` on it in the label code, so labels set after action 1 has run would probably stay hidden. An empty list passes the null check, but it leaves an empty row on the screen. I make the branch hide the row for null and empty lists, and show it before any labels are set.

I considered putting a placeholder such as "unknown" in place of each missing value. That needs new string resources with translations, and it fills the screen with words that carry no information. This code already hides views that do not apply, as action 1 does with the VIP icon and the labels, so leaving things out matches what is there. For the status I blank the text instead of hiding the view, because action 1 always has at least the loading or end label to show and the view never needs to be toggled.

I also considered inline checks in each branch. The name line would then need the same blank test, hide call and show call twice, and the two copies could drift apart. A private function that takes the format resource and the name keeps the rule in one place. It has to call `visible()` when a name is present, because both actions use `tvBroadcast` and an earlier delivery without a name may have hidden it. Without that call, a refresh that finally brings the author would set the text on a hidden view.

Duration and chapter count share one question, which is whether the amount is worth showing. I answer it with a check that takes `Any?` and works on the text form, so it does not matter whether the model holds the amount as a number or as a string. Null and blank count as missing, and so does anything that parses to zero or less. Text that does not parse as a number is kept, because a wording sent by the server is still information and is displayed today. A fractional duration such as 0.5 is above zero, so it stays visible.

The status for a remote book is then built from the parts that exist and joined with " · ". For `endStatus` "完结" and `duration` 12, the present template gives "完结 · 12h", and the joined version gives exactly the same text. With a null `duration` the result is "完结", and with a null `endStatus` and a duration of 12 it is "12h". When both are missing the text is empty, and the separator never appears without something on both sides.

For action 1, a serial book with `totalChapterNum` equal to 120 still goes through the format resource with the same two arguments, so its text does not change. With `totalChapterNum` equal to 0, the view gets only the string behind `R.string.book_loading2`. If `bookInfo` emits again once the chapters are known, the observer runs action 1 again and the count appears without further work. A negative count is treated like zero, since it cannot describe a real book.

Two comments need attention along with the behaviour. The comment above `statusLabel` says that each label is combined with the chapter count, which stops being true for an unknown count. The description at the top of the class should also say that actions 0 and 1 leave missing values out, because that rule now belongs to what these branches do. The note about five labels remains correct, as the size limit and the `subList(0, 5)` call are untouched.

Tests should pin down the status text for all four combinations of present and missing `endStatus` and `duration`, plus a duration of zero. They should bind a book without an author and then one with an author to the same activity, and check that `tvBroadcast` becomes visible again. A similar pair for the label row should go from an empty list to a filled one. A complete book in each branch guards the claim that ordinary books look the same as before. I still have to check in the layout that `tvBroadcast` and the label row start out visible, and that no neighbouring view depends on their height.

@@ -4,7 +4,8 @@
  * labels and a pager keyed by channel id. Action 1 does the same for rule books only, hiding the
  * badge and labels and showing the source instead. Action 2 refreshes the source text, action 3
  * maps an integer to a state of the refresh view, and any other code styles the tab layout.
- * Actions 0 and 1 both end by updating the collect button.
+ * Actions 0 and 1 leave out a name, status part, chapter count or label row that has no value,
+ * and both end by updating the collect button.
  */
 package com.valtenix.smooth.ui.detail
 
@@ -26,7 +27,7 @@
 				val it = p1 as BookInfoResp
 				activity.createBinding().ivBook.load(it.coverImageUrl)
 				activity.createBinding().tvName.text = it.bName
-				activity.createBinding().tvBroadcast.text = activity.getString(R.string.broadcast, it.bBroadcast)
+				bindNameLine(R.string.broadcast, it.bBroadcast)
 				activity.createBinding().title.setTitle(it.bName)
 				activity.createBinding().tvDes.text = it.bDes
 				
@@ -41,12 +42,17 @@
 				it.bookChannelId.toString()
 				it.channelName
 				
-				// 在tv_status中显示完结状态和时长
-				activity.createBinding().tvStatus.text = "${it.endStatus} · ${it.duration}h"
+				// 在tv_status中显示完结状态和时长（缺失的部分不显示）
+				activity.createBinding().tvStatus.text = remoteStatusText(it.endStatus, it.duration)
 				
 				// 设置标签
 				val labels = it.appBookLabels
-				if (labels != null) {
+				if (labels.isNullOrEmpty()) {
+					// Without labels the row is hidden, so it cannot keep those of an earlier book.
+					activity.createBinding().labeled.gone()
+				} else {
+					// Action 1 hides the row, so it has to be shown again here.
+					activity.createBinding().labeled.visible()
 					// At most five labels are shown; for example, eight labels pass subList(0, 5),
 					// which holds the first five at indices 0 to 4.
 					if (labels.size > 5) {
@@ -74,22 +80,27 @@
 				activity.createBinding().ivBook.load(it.displayCover)
 				activity.createBinding().tvName.text = it.bName
 				activity.createBinding().title.setTitle(it.bName)
-				activity.createBinding().tvBroadcast.text = activity.getString(R.string.author_show, it.bAuthor)
+				bindNameLine(R.string.author_show, it.bAuthor)
 				activity.createBinding().tvDes.text = it.displayIntro ?: ""
 				
 				// 隐藏VIP图标
 				val vipIcon = activity.createBinding().vipLayout.findViewById<View>(R.id.iv_vip)!!
 				vipIcon.gone()
 				activity.createBinding().labeled.gone()
-				// A serial book shows the loading label and any other book the end label, each
-				// combined with the total chapter count through a format string.
+				// A serial book shows the loading label and any other book the end label. The total
+				// chapter count is added through a format string, but only once it is known; a
+				// count of zero leaves the label on its own.
 				val statusLabel = if (it.isSerial) R.string.book_loading2 else R.string.book_end
 				val statusText = activity.getString(statusLabel)
-				activity.createBinding().tvStatus.text = activity.getString(
-					R.string.source_chapter_count_format,
-					statusText,
-					it.totalChapterNum
-				)
+				activity.createBinding().tvStatus.text = if (isMissingAmount(it.totalChapterNum)) {
+					statusText
+				} else {
+					activity.getString(
+						R.string.source_chapter_count_format,
+						statusText,
+						it.totalChapterNum
+					)
+				}
 				
 				// 显示来源显示区域
 				activity.createBinding().tvSource.visible()
@@ -146,4 +157,38 @@
 		}
 		return
 	}
+	
+	// Shows the broadcaster or author through the given format string, or hides the line when the
+	// name is null or blank.
+	private fun bindNameLine(formatRes: Int, name: Any?) {
+		val nameLine = activity.createBinding().tvBroadcast
+		if (name == null || name.toString().isBlank()) {
+			nameLine.gone()
+			return
+		}
+		nameLine.text = activity.getString(formatRes, name)
+		// Actions 0 and 1 share this view, so an earlier book without a name may have hidden it.
+		nameLine.visible()
+	}
+	
+	// Joins the end status and the duration in hours, leaving out whichever is missing. The result
+	// is empty when both are.
+	private fun remoteStatusText(endStatus: Any?, duration: Any?): String {
+		val parts = mutableListOf<String>()
+		if (endStatus != null && endStatus.toString().isNotBlank()) {
+			parts.add(endStatus.toString())
+		}
+		if (!isMissingAmount(duration)) {
+			parts.add("${duration}h")
+		}
+		return parts.joinToString(" · ")
+	}
+	
+	// Null, blank text and amounts of zero or less count as missing. Text that is not a number is
+	// kept, because it can still be displayed.
+	private fun isMissingAmount(value: Any?): Boolean {
+		if (value == null || value.toString().isBlank()) return true
+		val amount = value.toString().toDoubleOrNull() ?: return false
+		return amount <= 0.0
+	}
 }
